When a caller fetches a protected resource without an expiry, the request carries no expiry at all, so the lifetime is left to the document store. A deployment that wants its own standard lifetime has to repeat the number at every call. Let whoever sets up the document store service optionally choose a standard expiry in minutes. An expiry given per call must still win, non-positive standards should be refused at setup, and existing setups must behave as today.

getResource treats expiryInMinutes as optional: it goes into the query map when it is non-null and is otherwise left out. That is fine for a caller that really has no opinion, but the class gives a deployment nowhere to state one. The only constructor takes a ClearanceHttpClient and nothing else, so a house rule such as "thirty minutes unless stated otherwise" has to be passed in by every caller, and one that forgets it silently gets whatever the store picks.

The lifetime is a property of how the service is set up, so I put it in a second constructor that takes the client and an Integer, and let getResource fall back to it. Another getResource variant would not help, because callers would still have to know about it and choose it. A hard-coded number is worse, since it would change the request for everyone who passes null today. The existing constructor stays and delegates with null. That matters because ClearanceService builds this object from a client alone, and it has to keep compiling and sending the same requests.

Take a call with concurrencyId null, expiryInMinutes null and desiredAction null. Today the query map is empty. On a service set up with 30, it will hold expiryInMinutes=30; on one set up with the client only, it stays empty. With expiryInMinutes 15 the map holds expiryInMinutes=15 today, and it still does on a service whose standard is 30, because the per-call value is looked at first. Both operands of the choice are Integer, so nothing is unboxed when both are null, and the result can simply be tested for null as before.

A standard of 0 or -5 makes no sense as a lifetime, and it would affect every call that relies on it, far from where the mistake was made. So the constructor throws an IllegalArgumentException that includes the offending value. Null stays legal there and means no standard. I deliberately don't extend that check to the per-call argument: today a 0 passed to getResource is sent as it is, and judging it is probably the store's business, so that behaviour should not shift as a side effect. The comment in getResource says each optional argument is sent only when non-null, which is no longer the whole story for the expiry, so it has to mention the fallback.

A test should capture the query map handed to the client and pin four cases: client-only setup with a null expiry gives no expiryInMinutes key; a standard of 30 with a null expiry gives 30; a standard of 30 with 15 gives 15; and concurrencyId and desiredAction are still left out when null. Two more should check that constructing with 0 and with a negative number throws, while an explicit null is accepted.

@@ -29,8 +29,25 @@
 
 public class DocumentStoreServiceImpl extends ClearanceServiceBase implements DocumentStoreService {
 
+    // Expiry in minutes that getResource requests when its caller gives none. Null means that no
+    // expiry is sent in that case.
+    private final Integer defaultExpiryInMinutes;
+
     public DocumentStoreServiceImpl(ClearanceHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a service with a standard expiry for getResource. The value applies only to calls
+     * that pass a null expiryInMinutes; an expiry given per call always wins. Null means no
+     * standard expiry, and zero or a negative number is rejected with an IllegalArgumentException.
+     */
+    public DocumentStoreServiceImpl(ClearanceHttpClient client, Integer defaultExpiryInMinutes) {
         super(client);
+        if (defaultExpiryInMinutes != null && defaultExpiryInMinutes <= 0) {
+            throw new IllegalArgumentException("defaultExpiryInMinutes must be positive: " + defaultExpiryInMinutes);
+        }
+        this.defaultExpiryInMinutes = defaultExpiryInMinutes;
     }
 
     /**
@@ -175,15 +192,17 @@
     public void getResource(String tenantId, String evidenceId, String resourceId, String concurrencyId, Integer expiryInMinutes, String desiredAction,
             OAuthAccessToken authToken, ResultHandler<ProtectedResourceDto> result) {
 
-        // Each optional argument becomes a query parameter only when non-null. For example,
-        // concurrencyId null, expiryInMinutes 15 and desiredAction null give a map holding only
+        // Each optional argument becomes a query parameter only when non-null, except that a null
+        // expiryInMinutes first falls back to defaultExpiryInMinutes. For example, concurrencyId
+        // null, expiryInMinutes 15 and desiredAction null give a map holding only
         // expiryInMinutes=15, kept as an Integer.
+        Integer effectiveExpiry = expiryInMinutes != null ? expiryInMinutes : defaultExpiryInMinutes;
         Map<String, Object> params = new HashMap<>();
         if (concurrencyId != null) {
             params.put("concurrencyId", concurrencyId);
         }
-        if (expiryInMinutes != null) {
-            params.put("expiryInMinutes", expiryInMinutes);
+        if (effectiveExpiry != null) {
+            params.put("expiryInMinutes", effectiveExpiry);
         }
         if (desiredAction != null) {
             params.put("desiredAction", desiredAction);
